The choice tables are hard to read. Every selectable value is written with its full chain of enclosing types, up to four names before the one that matters, so near-identical entries such as the two 6830 low-frequency variants are easy to mix up, and a missing or misplaced option is easy to overlook. Rewrite the table definitions so that each option stands out by its own short name and each table can be checked at a glance. This is a readability change only: the same tables, numbers, defaults, options and option order must remain, and callers must not need changing.

These definitions have one job, which is to say which values may be chosen for each module. A maintainer opens them to answer small questions: is this model offered, what is the default, in what order do the options come. The present layout makes those questions slower to answer than they should be, because the part of each line that carries the answer is always at the far right.

The cause is the spelling of the types. A low-frequency model is written as ProductSdk.ModuleRegistry.LowFreqModule.LowFreqModel and then the model itself, so four names precede the one that differs between lines. The reader table is a little shorter, with ProductSdk.DeviceBase.BarcodeModel in front of each entry. The same chain then appears again in the field's type argument and in the array creation. Most of the characters in a table are therefore identical from one line to the next.

That repetition has a practical cost here, not just an aesthetic one. The comment on lfModels says that ModelB_134k6830 is left out, while the array contains ModelB2_134k6830. The two differ by a single character, and today that character sits behind a long common prefix. Someone checking the comment against the array, or adding a model, has to read to the end of each line to find it. The reader table has a similar subtlety: its default is passed separately and is not one of the six listed models, which is easier to verify when the default and the list are short enough to compare directly.

I want the option names to sit close to the left margin, with only their immediate type in front. Importing the seven nested types and using their simple names does this. LowFreqModel.ModelB2_134k6830 still says what kind of value it is, which matters because BuildOut and DefaultAsBuildOut belong to different types in different tables. LfHandle11 already declares its holders with LowFreqMode and LowFreqModel by their short names, so this also brings the definitions in line with how the rest of the program speaks of them.

I considered static imports of the values themselves, which would leave bare names such as BuildOut or BuildIn. That goes too far: low-frequency and UHF modes would be told apart only by the surrounding field declaration, and the entries would lose the type that makes them self-explanatory. Stopping at the type name is the better balance.

Another possibility is a small generic helper that takes the options as trailing arguments and hides the array creation. It would remove more text, but it would need a type parameter compatible with whatever bound ConfigurationBase and createDefault place on theirs, and that still has to be checked. It would also make the runtime type of the array depend on inference at each call. Keeping explicit arrays such as new UhfModel[] leaves both matters exactly as they are, so I keep calling createDefault directly with the same three arguments.

I also leave Configurations.ConfigurationBase qualified. It appears only twice per table, it does not sit in front of the options, and callers such as BarcodeScannerHandle4 and LfHandle11 write it that way too. Shortening it would touch more text without making any option easier to find. The integers passed as the first argument stay as literals next to the table they belong to; they are probably used to identify a stored setting, so they are not something to disturb in a rewrite about spelling.

Take lfBuildModes as a concrete case. At present it calls createDefault with 1, ProductSdk.ModuleRegistry.LowFreqModule.LowFreqMode.BuildOut, and an array holding DefaultAsBuildIn followed by BuildOut. Afterwards it calls createDefault with 1, LowFreqMode.BuildOut, and an array holding DefaultAsBuildIn followed by BuildOut. The import resolves LowFreqMode to the same nested type, so the default is the same object, the array has the same element type and length, and the order is unchanged.

The lfModels table works out the same way. Its first argument is 2 and its default is null both before and after, and its third array element is ModelB2_134k6830 in both spellings. Nothing in the table starts offering ModelB_134k6830, so the comment above it remains true. The comments on the other tables describe numbers, defaults and contents rather than spelling, so they need no correction either.

The two tables without options deserve a little care. peripheralOptions and infraredBuildModes pass null, null and a zero-length array, so the array's element type is the only thing among the arguments that says which kind of value the table is for. They must keep new FarIrBuildMode[0] and new InfraredThermometerBuildMode[0] respectively, and not be reduced to a null or to some shared empty array. I shorten those names as well, so that all seven tables follow one convention.

For callers there should be no difference. The field names stay, and the generic type of each field is the same type under a shorter name. BarcodeScannerHandle4 assigns readerModules to a ConfigurationBase of ProductSdk.DeviceBase.BarcodeModel, written in full, and that assignment still compiles because an import introduces no new type. UhfHandle10 reads and sets uhfConfigurations and uhfModels through the same fields as before.

The imports carry a small consideration of their own. The nested types live in the same package as these tables, but a nested type is not in scope by its simple name merely because its outer class shares the package, so the imports are required. If another type in the package happened to use one of those simple names, the explicit single-type import would take precedence here, so the tables could not silently pick up the wrong one. No two of the seven simple names collide with each other.

The compiler catches a mistyped option, but not a dropped or swapped one, so that is what a test should pin down. For each table with choices it would compare the valid values with an expected list, in order: DefaultAsBuildIn then BuildOut for lfBuildModes, DefaultAsBuildOut then BuildIn for uhfConfigurations, and likewise for the longer model lists. It should also confirm that lfModels omits ModelB_134k6830 and that the two empty tables stay empty. Such a test ought to pass equally against the present definitions and the rewritten ones, which is precisely the property this work has to preserve.

@@ -8,6 +8,14 @@
  */
 package com.ralvivan;
 
+import com.ralvivan.ProductSdk.DeviceBase.BarcodeModel;
+import com.ralvivan.ProductSdk.ModuleRegistry.FarIrModule.FarIrBuildMode;
+import com.ralvivan.ProductSdk.ModuleRegistry.InfraredThermometerModule.InfraredThermometerBuildMode;
+import com.ralvivan.ProductSdk.ModuleRegistry.LowFreqModule.LowFreqMode;
+import com.ralvivan.ProductSdk.ModuleRegistry.LowFreqModule.LowFreqModel;
+import com.ralvivan.ProductSdk.ModuleRegistry.UhfModule.UhfMode;
+import com.ralvivan.ProductSdk.ModuleRegistry.UhfModule.UhfModel;
+
 /**
  * 选择表
  */
@@ -17,17 +25,17 @@
      * is passed separately and is not among the six models in the array. A caller that expects the
      * default to be one of the listed models should not assume it is.
      */
-    static final Configurations.ConfigurationBase<ProductSdk.DeviceBase.BarcodeModel> readerModules =
+    static final Configurations.ConfigurationBase<BarcodeModel> readerModules =
             Configurations.ConfigurationBase.createDefault(
                     0,
-                    ProductSdk.DeviceBase.BarcodeModel.St908NoSelected,
-                    new ProductSdk.DeviceBase.BarcodeModel[]{
-                            ProductSdk.DeviceBase.BarcodeModel.HoneywellN4313,
-                            ProductSdk.DeviceBase.BarcodeModel.HoneywellN3680,
-                            ProductSdk.DeviceBase.BarcodeModel.NewLandEm3096,
-                            ProductSdk.DeviceBase.BarcodeModel.ZebraEm1350,
-                            ProductSdk.DeviceBase.BarcodeModel.HoneywellN6603,
-                            ProductSdk.DeviceBase.BarcodeModel.SC2D03V4
+                    BarcodeModel.St908NoSelected,
+                    new BarcodeModel[]{
+                            BarcodeModel.HoneywellN4313,
+                            BarcodeModel.HoneywellN3680,
+                            BarcodeModel.NewLandEm3096,
+                            BarcodeModel.ZebraEm1350,
+                            BarcodeModel.HoneywellN6603,
+                            BarcodeModel.SC2D03V4
                     }
             );
 
@@ -36,13 +44,13 @@
      * listed values are the two modes that LfHandle10's switches handle. Any other LowFreqMode
      * reaching those switches throws IllegalStateException there.
      */
-    static final Configurations.ConfigurationBase<ProductSdk.ModuleRegistry.LowFreqModule.LowFreqMode> lfBuildModes =
+    static final Configurations.ConfigurationBase<LowFreqMode> lfBuildModes =
             Configurations.ConfigurationBase.createDefault(
                     1,
-                    ProductSdk.ModuleRegistry.LowFreqModule.LowFreqMode.BuildOut,
-                    new ProductSdk.ModuleRegistry.LowFreqModule.LowFreqMode[]{
-                            ProductSdk.ModuleRegistry.LowFreqModule.LowFreqMode.DefaultAsBuildIn,
-                            ProductSdk.ModuleRegistry.LowFreqModule.LowFreqMode.BuildOut
+                    LowFreqMode.BuildOut,
+                    new LowFreqMode[]{
+                            LowFreqMode.DefaultAsBuildIn,
+                            LowFreqMode.BuildOut
                     }
             );
 
@@ -51,15 +59,15 @@
      * models. It leaves out ModelB_134k6830, although LfHandle10.powerOn still accepts that model
      * in its built-in branch.
      */
-    static final Configurations.ConfigurationBase<ProductSdk.ModuleRegistry.LowFreqModule.LowFreqModel> lfModels =
+    static final Configurations.ConfigurationBase<LowFreqModel> lfModels =
             Configurations.ConfigurationBase.createDefault(
                     2,
                     null,
-                    new ProductSdk.ModuleRegistry.LowFreqModule.LowFreqModel[]{
-                            ProductSdk.ModuleRegistry.LowFreqModule.LowFreqModel.ModelA_134k6900,
-                            ProductSdk.ModuleRegistry.LowFreqModule.LowFreqModel.ModelC_125k6930,
-                            ProductSdk.ModuleRegistry.LowFreqModule.LowFreqModel.ModelB2_134k6830,
-                            ProductSdk.ModuleRegistry.LowFreqModule.LowFreqModel.ModelD_134kSmcHrm20
+                    new LowFreqModel[]{
+                            LowFreqModel.ModelA_134k6900,
+                            LowFreqModel.ModelC_125k6930,
+                            LowFreqModel.ModelB2_134k6830,
+                            LowFreqModel.ModelD_134kSmcHrm20
                     }
             );
 
@@ -67,31 +75,31 @@
      * UHF modes, with 3 as the first argument and a null default. The array offers two choices,
      * DefaultAsBuildOut and BuildIn.
      */
-    static final Configurations.ConfigurationBase<ProductSdk.ModuleRegistry.UhfModule.UhfMode> uhfConfigurations =
+    static final Configurations.ConfigurationBase<UhfMode> uhfConfigurations =
             Configurations.ConfigurationBase.createDefault(
                     3,
                     null,
-                    new ProductSdk.ModuleRegistry.UhfModule.UhfMode[]{
-                            ProductSdk.ModuleRegistry.UhfModule.UhfMode.DefaultAsBuildOut,
-                            ProductSdk.ModuleRegistry.UhfModule.UhfMode.BuildIn
+                    new UhfMode[]{
+                            UhfMode.DefaultAsBuildOut,
+                            UhfMode.BuildIn
                     }
             );
 
     /**
      * UHF models, with 4 as the first argument and a null default. The array lists seven models.
      */
-    static final Configurations.ConfigurationBase<ProductSdk.ModuleRegistry.UhfModule.UhfModel> uhfModels =
+    static final Configurations.ConfigurationBase<UhfModel> uhfModels =
             Configurations.ConfigurationBase.createDefault(
                     4,
                     null,
-                    new ProductSdk.ModuleRegistry.UhfModule.UhfModel[]{
-                            ProductSdk.ModuleRegistry.UhfModule.UhfModel.RMU900Plus,
-                            ProductSdk.ModuleRegistry.UhfModule.UhfModel.Rlm300,
-                            ProductSdk.ModuleRegistry.UhfModule.UhfModel.HikRfm101,
-                            ProductSdk.ModuleRegistry.UhfModule.UhfModel.M500,
-                            ProductSdk.ModuleRegistry.UhfModule.UhfModel.M2600,
-                            ProductSdk.ModuleRegistry.UhfModule.UhfModel.NANO,
-                            ProductSdk.ModuleRegistry.UhfModule.UhfModel.Rlm600
+                    new UhfModel[]{
+                            UhfModel.RMU900Plus,
+                            UhfModel.Rlm300,
+                            UhfModel.HikRfm101,
+                            UhfModel.M500,
+                            UhfModel.M2600,
+                            UhfModel.NANO,
+                            UhfModel.Rlm600
                     }
             );
 
@@ -99,21 +107,21 @@
      * Far-infrared build modes, with both leading arguments null and an empty array, so this table
      * offers no value to choose.
      */
-    static final Configurations.ConfigurationBase<ProductSdk.ModuleRegistry.FarIrModule.FarIrBuildMode> peripheralOptions
+    static final Configurations.ConfigurationBase<FarIrBuildMode> peripheralOptions
             = Configurations.ConfigurationBase.createDefault(
             null,
             null,
-            new ProductSdk.ModuleRegistry.FarIrModule.FarIrBuildMode[0]
+            new FarIrBuildMode[0]
     );
 
     /**
      * Infrared thermometer build modes, set up the same way as the far-infrared table: null, null
      * and an empty array.
      */
-    static final Configurations.ConfigurationBase<ProductSdk.ModuleRegistry.InfraredThermometerModule.InfraredThermometerBuildMode> infraredBuildModes =
+    static final Configurations.ConfigurationBase<InfraredThermometerBuildMode> infraredBuildModes =
             Configurations.ConfigurationBase.createDefault(
                     null,
                     null,
-                    new ProductSdk.ModuleRegistry.InfraredThermometerModule.InfraredThermometerBuildMode[0]
+                    new InfraredThermometerBuildMode[0]
             );
 }
